The postcode address list cannot be told to ignore taps for a while. Clearing the item callback affects only rows that are bound afterwards, so rows already on screen still report selections, for example while a screen is busy with the address just chosen. Let the owner of the adapter suspend and resume selection at any time, with immediate effect on every row, including the manual address row. While selection is suspended, the rows should also be in the disabled view state. Selection stays on by default, so existing users see no difference.

The only control over taps today is itemSelectedCallback. onBindViewHolder passes its current value to holder.bind for both holder types, and the comment on the property says that holders capture that value when they are bound. A null value means that taps do nothing, but only for rows bound while it is null. An owner that wants to ignore taps for a moment therefore has no dependable way to do so.

Take three bound rows and a non-null callback. The owner sets itemSelectedCallback to null, and the user then taps the row at position 1. Under the present lines that row still holds the callback it was bound with, so the selection is reported anyway. Assigning the callback again later has the same limit in the other direction, because a row bound in between keeps its null. Clearing the property is thus not a pause switch, and its own comment admits as much.

I want a separate Boolean property, selectionEnabled, that defaults to true. The alternative suggested by the code is to make itemSelectedCallback itself live, so that setting it to null reaches bound rows. That would change a documented behaviour of an existing property, and it would make the owner store the callback somewhere just to restore it after a pause. It would also say nothing to the user about the rows being inactive. A dedicated property keeps what happens on a tap apart from whether taps count at the moment.

The check has to run at tap time, not at bind time, otherwise I would repeat the same capture problem. So bind receives a small lambda that holds the callback captured at binding and reads selectionEnabled from the adapter when it is invoked. If itemSelectedCallback is null at binding, the helper returns null, and the holder gets exactly what it gets now. The existing comment about later values therefore stays true. In the example above, setting selectionEnabled to false makes the tap at position 1 run the lambda, find false and stop. After the property goes back to true, the same tap reaches the callback without the row being bound again in full.

The rows should also carry the state, so I set isEnabled on holder.itemView. This lets accessibility services present the row as disabled and lets any state-based drawable on the row root react. It does not pass down to child views, so how strongly a row looks disabled depends on the layouts, which still has to be checked. I considered dimming through itemView.alpha, but the default item animator animates that same property and resets it to 1, so a row inserted during a pause would end up looking active.

Rows that are already bound need a notification when the property changes. The setter returns early if the value is the same, and otherwise calls notifyItemRangeChanged over all items with a private payload object. The payload overload of onBindViewHolder then updates only isEnabled when every payload is that object. An empty list, or one that contains anything else, goes to super and so to the full bind, which means a content change arriving in the same pass is not lost. Using a payload also lets the default animator keep the same holder, so the rows do not cross-fade.

The full bind has to set isEnabled as well, for both holder types and for both values. Holders are recycled, so a view disabled during a pause must become enabled again when it is reused, and rows that arrive from a new list during a pause must start disabled. The fragment that creates the adapter with no arguments is unaffected, since the constructor stays the same and the default is true.

Tests should pin down that a row bound before the pause reports nothing during it and reports again afterwards, for an AddressWithLabel row and for the manual address row. They should also check that a row first bound during a pause has isEnabled false, that a null callback still does nothing, and that assigning the current value again sends no notification. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows a list of AddressType entries in a RecyclerView, using one of two row layouts for each
  * entry. getItemViewType maps each entry to a view type constant. onCreateViewHolder inflates the
  * matching binding into the matching holder. onBindViewHolder then hands the item and the shared
- * click callback to that holder. List updates go through ListAdapter with the diff callback.
+ * click callback to that holder. The callback is wrapped so that selectionEnabled can suspend taps
+ * on rows that are already bound. List updates go through ListAdapter with the diff callback.
  */
 package com.zalvetec.update_address.search_postcode.ui.list.adapter
 
@@ -24,15 +25,50 @@
      */
     var itemSelectedCallback: ((AddressType) -> Unit)? = null
 
+    /**
+     * Whether taps on rows are reported to [itemSelectedCallback]. Unlike the callback, a change
+     * applies at once to every row, including rows that are already bound. While it is false, the
+     * row views are also disabled. Set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: SearchPostcodeViewHolder, position: Int) {
         when (holder) {
             is SearchPostcodeViewHolder.AddressItemViewHolder -> {
                 // The cast holds because getItemViewType routes only AddressWithLabel items to
                 // AddressItemViewHolder.
-                holder.bind(getItem(position) as AddressType.AddressWithLabel, itemSelectedCallback)
+                holder.bind(getItem(position) as AddressType.AddressWithLabel, gatedCallback())
             }
             is SearchPostcodeViewHolder.ManualAddressItemViewHolder -> {
-                holder.bind(itemSelectedCallback)
+                holder.bind(gatedCallback())
+            }
+        }
+        holder.itemView.isEnabled = selectionEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchPostcodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.itemView.isEnabled = selectionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Captures the current callback, but reads [selectionEnabled] only when a row is tapped. */
+    private fun gatedCallback(): ((AddressType) -> Unit)? {
+        val callback = itemSelectedCallback ?: return null
+        return { addressType ->
+            if (selectionEnabled) {
+                callback(addressType)
             }
         }
     }
@@ -68,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the enabled state of a row, not its content. */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
